The source-editing tests repeat the same small steps by hand. Putting the caret at a piece of text and saving through the app are spelled out inline in several tests. The prolog test finds the added comment in an awkward way: it walks backward from the root, and each step rescans the document's children from the start. If no comment were found, that walk would fail with a null pointer rather than a clear assertion. The tests should read as a sequence of named steps, with each check and expected value kept as it is today.

Several tests repeat the same steps inline. `editedSourceIsCommittedAndSaved` and `uneditedCommitMovesSelection` each put the caret at the first occurrence of a string with `Host.edt(() -> textArea.setCaretPosition(textArea.getText().indexOf(...)))`. `editedSourceIsCommittedAndSaved` and `blankSourceIsRefused` each save with `Host.edt(() -> host.app.save())`. The file already wraps one such step in a helper, `replace`, which looks up a string's offset on the event thread and replaces it. The caret and save steps deserve the same treatment, so each test reads as "replace, put the caret here, save, check".

The more awkward piece is in `prologChangeResetsUndo`. It starts at the root element and loops while the node is not a `COMMENT`, stepping with `previousOf`. `previousOf` has no sibling link to follow, so it scans the document's children from `doc.getFirstChild()` until it reaches the given node and returns the child before it. Every backward step therefore costs a full forward scan. There is also a failure mode. If no comment lay before the root, `previousOf` would eventually return null at the first child, and the next `comment.getType()` would throw a NullPointerException instead of failing an assertion.

"Walk backward to the nearest comment" means the same as "the last comment seen while scanning forward up to the root". A single forward pass gives that answer. I replace `previousOf` with `commentBefore(Node)`. It runs the same loop from `doc.getFirstChild()` while `kid != node`, and remembers each child whose type is `Node.Type.COMMENT`. It returns the last one remembered, or null. The test then asserts the result is not null before casting and checking its text. That check is strictly sharper than the present behaviour: a missing comment becomes a clear assertion failure, and the `" added "` text check and the `assertNull(undoName())` check stay unchanged.

For this document the two approaches agree. After the replace, the prolog holds the `" before "` comment, the `pi` instruction, then the inserted `" added "` comment just before `<doc version`. Going backward from the root, the present loop meets `" added "` first and stops. The new forward scan sees `" before "` first and remembers it. It skips the processing instruction, then meets `" added "` and overwrites the earlier value. It stops at the root and returns `" added "`. If the document probably keeps whitespace text nodes between prolog items, both versions skip them alike, because only the node type matters.

I considered keeping `previousOf` and fixing just the null case. That would leave the repeated rescans and a two-method dance for a one-pass question. No other file calls the private method, so replacing it is safe. `XMLSourceTest.XML` stays exactly as it is, because the completion test opens a document from that constant. The setup, teardown and `saved()` stay too.

The new helpers sit beside `replace`. `caretAt(String)` wraps the caret placement. `save()` wraps the app save. Both declare `throws Exception` the way `replace` does, so they fit whatever `Host.edt` throws. In `editedSourceIsCommittedAndSaved` I also read the saved file once into a local, instead of calling `saved()` twice for the two `contains` checks. Both checks run against the same content as before.

I leave the `Host.messageOf(() -> host.app.save())` call in `parseErrorKeepsDocument` alone. I do not know the functional interface `messageOf` accepts, so the lambda is the safe way to pass the save there. That test's offset and message checks are untouched.

What must keep holding is every current expectation. The dot lands in `para` after the caret goes to `"One"` and in `title` after it goes to `"Title"`. The undo description is `Msg.msg("editSource")` after a real edit that leaves the prolog alone, and null otherwise. The root keeps its identity. A blank source is refused, and the file on disk stays equal to `XML` after that refusal. None of these assertions change. Only the steps that lead up to them are named.

@@ -85,6 +85,15 @@
 	return marks().getDot().getTextNode().getParentElement().getName().toString();
     }
 
+    // Puts the caret at the first occurrence of the given text in the source.
+    private void caretAt(String text) throws Exception {
+	Host.edt(() -> textArea.setCaretPosition(textArea.getText().indexOf(text)));
+    }
+
+    private void save() throws Exception {
+	Host.edt(() -> host.app.save());
+    }
+
     private void replace(String from, String to) throws Exception {
 	Host.edt(() -> {
 		int offset = textArea.getText().indexOf(from);
@@ -102,11 +111,12 @@
 	Element root = doc.getRootElement();
 	replace("Title", "Heading");
 	// The caret is put inside the para text before saving, so the dot must land in para.
-	Host.edt(() -> textArea.setCaretPosition(textArea.getText().indexOf("One")));
-	Host.edt(() -> host.app.save());
+	caretAt("One");
+	save();
 
-	assertTrue(saved().contains("<title>Heading</title>"));
-	assertTrue(saved().contains("<!-- before -->\n<?pi data?>\n<doc version=\"1\">"));
+	String text = saved();
+	assertTrue(text.contains("<title>Heading</title>"));
+	assertTrue(text.contains("<!-- before -->\n<?pi data?>\n<doc version=\"1\">"));
 	// The commit updates the existing root in place rather than swapping in a new element.
 	assertSame(root, doc.getRootElement());
 	assertEquals(Msg.msg("editSource"), undoName());
@@ -120,26 +130,25 @@
 	replace("<doc version", "<!-- added -->\n<doc version");
 	assertTrue(host.pane.commit(true));
 
-	// Walks backward from the root through the document's children until it reaches the added
-	// comment.
-	Node comment = doc.getRootElement();
-	while (comment.getType() != Node.Type.COMMENT) {
-	    comment = previousOf(comment);
-	}
+	// The comment nearest the root among the document's children is the added one.
+	Node comment = commentBefore(doc.getRootElement());
+	assertNotNull(comment);
 	assertEquals(" added ", ((com.obdelio.xml.doc.Comment) comment).getText());
 	assertNull(undoName());
     }
 
     /**
-     * Scans the document's children from the first one and returns the child just before the given
-     * node, or null when the node is the first child.
+     * Scans the document's children in a single pass from the first one and returns the last
+     * comment found before the given node, or null when there is none.
      */
-    private Node previousOf(Node node) {
-	Node previous = null;
+    private Node commentBefore(Node node) {
+	Node comment = null;
 	for (Node kid = doc.getFirstChild(); kid != node; kid = kid.getNextSibling()) {
-	    previous = kid;
+	    if (kid.getType() == Node.Type.COMMENT) {
+		comment = kid;
+	    }
 	}
-	return previous;
+	return comment;
     }
 
     @Test
@@ -157,7 +166,7 @@
 
     @Test
     public void uneditedCommitMovesSelection() throws Exception {
-	Host.edt(() -> textArea.setCaretPosition(textArea.getText().indexOf("Title")));
+	caretAt("Title");
 	// A commit without edits still moves the dot to the element under the caret and records no
 	// undo entry.
 	assertTrue(host.pane.commit(true));
@@ -171,7 +180,7 @@
 	// was.
 	Host.edt(() -> textArea.setText(" \n "));
 	assertFalse(host.pane.commit(true));
-	Host.edt(() -> host.app.save());
+	save();
 	assertEquals(XML, saved());
     }
 }
